The goods-to-group mapper fails when a response carries data that is not a goods item. Some responses carry other data, for example an error payload sent with a failure code. When that happens the mapper throws a ClassCastException, so the stream errors out and the server's code and message are lost.

Such a response should be treated like one without data. The result should still carry the copied code and message, and leave data empty. Real goods data must map exactly as it does today.

Today `apply` casts its argument to `HttpResult` and copies the code and message into a fresh result. It then casts `in.getData()` straight to `GoodsInfoEntity` and builds the group only if that cast value is non-null. The comment above the casts says outright that data of another type throws a ClassCastException at that second cast. The behaviour is documented, but it is still the weak spot in the method. The mapper is typed as `Function<Object, ...>` and reads the input as a raw `HttpResult`, so nothing upstream guarantees that the data really is a goods item.

Why this is a bug and not just a strict contract comes down to how the mapper is used. CartPresenter plugs it in with `.map(GoodsToGroupMapper.INSTANCE)`. In RxJava an exception thrown inside `map` becomes an `onError` for the whole stream. A response whose data is something else, most likely an error body that comes with a failure code, then never reaches the subscriber as a result. The code and message, which the method copies before the throwing line, are thrown away together with the half-built result. The caller ends up with a ClassCastException instead of the server's own message, and that message is the one thing it could show the user.

The method already has a path that fits. When the data is null it returns a result carrying only code and message. Data of the wrong type is no more usable than null data, so it should take the same path. I will read the data into a plain `Object` and use `data instanceof GoodsInfoEntity` as the condition. Inside the branch I cast to `GoodsInfoEntity` under the existing name `entity`. The whole body of the branch can then stay exactly as it is, with the same nesting and the same indentation. Because `instanceof` is false for null, the null case folds into the same test and keeps its present outcome without a separate check.

I considered two other approaches. One is to catch the ClassCastException around the cast, but using an exception for normal control flow is clumsier than a type test and would also hide real mistakes inside the building code. The other is to narrow the function's input type to a typed `HttpResult<GoodsInfoEntity>`. That could stop `.map(GoodsToGroupMapper.INSTANCE)` from compiling if the upstream stream is not typed that precisely, which it probably is not, given that the mapper takes `Object`. It would also do nothing at runtime against a raw result whose data is really something else. So the type test in place of the blind cast is the smallest change that fixes the failure.

The first cast is different. Input that is not an `HttpResult` at all is a wiring mistake in the stream, not a server response, and there is no code or message to rescue from it. That cast stays as it is and still throws. I will split the comment so that it mentions only that cast, because the second half of the old comment becomes false. The header comment currently says "Data is filled only when the input has data". It needs to say that data is filled only when the input carries a goods item, and that any other data leaves only code and message. The closing comment about null data needs the same widening.

Here is an example. Take an input `HttpResult` whose message is some error text and whose data is a `String`. Under the present lines the code and message are copied, then the data cast throws a ClassCastException, and the stream fails. Under the new lines the `instanceof` test is false, nothing is built, and the returned result carries that code and that message with data left unset. A caller checking the code can then report the message normally.

A second example is an input whose data is a real `GoodsInfoEntity` with some goods id and price. Today it gives a group whose id is that goods id, whose price and raw price come from the entity, and whose single SKU has `buyNum` 1.0 and holds a reference to the entity. After the change the test is true, the cast succeeds, and the same statements run in the same order, so the group comes out identical. Null data gives a code-and-message-only result before and after.

Edge cases are limited. A subclass of `GoodsInfoEntity` still passes the test and maps as before. A non-`HttpResult` argument, including null, still fails at the first cast or the first getter, exactly as now. I am deliberately not touching those cases. Nothing else in the file needs to change: the result stays a raw `HttpResult`, and the return statement is unchanged.

A test should pin down three cases. First, an `HttpResult` with non-goods data, such as a string or a list, returns a result with the same code and message and null data, without throwing. Second, null data returns the same shape as it does today. Third, a goods entity still produces a group with one SKU, `buyNum` 1.0, the goods id as group id, and the SKU's goods being the very same instance as the input entity.

@@ -1,8 +1,10 @@
 /*
  * RxJava mapping function that turns an HttpResult carrying a single GoodsInfoEntity into a new
  * HttpResult carrying a GoodsGroupEntity, so that one goods item can reach code that expects a
- * group. Code and message are always copied. Data is filled only when the input has data. The
- * group is given exactly one SKU, which wraps the original goods.
+ * group. Code and message are always copied. Data is filled only when the input carries a
+ * GoodsInfoEntity; null data or data of any other type (such as an error payload) leaves the
+ * result with code and message only. The group is given exactly one SKU, which wraps the
+ * original goods.
  */
 package app.mall;
 
@@ -22,16 +24,19 @@
 
     @Override
     public final HttpResult<GoodsGroupEntity> apply(Object it) {
-        // Input that is not an HttpResult, or data of another type at the next cast, throws
-        // ClassCastException.
+        // Input that is not an HttpResult throws ClassCastException.
         HttpResult in = (HttpResult)it;
         HttpResult result = new HttpResult();
         result.setCode(in.getCode());
         result.setMsg(in.getMsg());
 
-        GoodsInfoEntity entity = (GoodsInfoEntity) in.getData();
+        Object data = in.getData();
 
-        if (entity!=null) {
+        // Data of another type, for example an error payload sent with a failure code, is
+        // treated like missing data so the copied code and message still reach the caller
+        // instead of being lost to a ClassCastException.
+        if (data instanceof GoodsInfoEntity) {
+            GoodsInfoEntity entity = (GoodsInfoEntity) data;
             GoodsGroupEntity goodsGroupEntity = new GoodsGroupEntity();
             goodsGroupEntity.setAgencyId(entity.getAgencyId());
             goodsGroupEntity.setCityName(entity.getCity());
@@ -69,7 +74,8 @@
 
             result.setData(goodsGroupEntity);
         }
-        // With null input data, the result still returns, carrying only code and message.
+        // With null input data, or data that is not a GoodsInfoEntity, the result still
+        // returns, carrying only code and message.
         return result;
     }
 }
